Map deep links are read too loosely. A viewCenter value with the wrong number of parts still produces a position: "1.5,2.5,9" lands at 1.5, 9 and "1.5" lands at 1.5, 1.5. Values outside the valid coordinate ranges, or non-finite numbers, are passed on to LatLng unchecked, so a hand-edited or broken link can quietly move the map to the wrong place. A listings link should open the map only when viewCenter holds exactly a latitude and a longitude, both finite and in range. Otherwise it should be rejected. Spot links and tag handling must behave as they do today.

Right now parseDeepLink does everything in one long method. It pulls the last path segment and tries it as a long, and a hit returns an OpenSpot. If that fails and the path starts with "/search/listings" and a viewCenter query parameter exists, it splits viewCenter on commas. It takes the first piece as latitude and the last piece as longitude. Then it reads tags and returns a LocateToMap if both coordinates parsed.

The weak part is how viewCenter is read. The existing comment admits it: only the outer pieces are used, so "1.5,2.5,9" gives lat 1.5 and lng 9, and "1.5" gives 1.5 for both. Neither of these is a sensible reading of a lat,lng pair. They are accidents of using first and last on a list of unknown length. A link that lost a character or gained an extra field still opens the map, just somewhere the sender never meant.

Range is the second gap. Nothing checks the numbers before they go into new LatLng. As far as I know, LatLng clamps latitude into -90..90 and wraps longitude into the -180..180 range instead of refusing bad input. So "100,200" currently becomes a point at latitude 90 and longitude -160, a real place on the map that has nothing to do with the link. The parser should treat such a value as a malformed link, the same way it already treats a value that fails to parse.

Non-finite numbers are the third case. StringsKt.toDoubleOrNull follows the JVM's double syntax, so it probably accepts "NaN" and "Infinity". The current null check on lat and lng lets those through. A NaN latitude survives clamping as NaN, because comparisons with NaN fail, so it can reach the map as an unusable position.

The rule I want is strict and simple. viewCenter splits into exactly two pieces. Each piece parses to a finite double. Latitude lies within -90..90 and longitude within -180..180, both bounds inclusive. Anything else gives null for the whole link. That is already what the method does for an unparseable coordinate, so callers see nothing new. They get a LocateToMap or null, as before. The only difference is that more malformed links land on null.

I could tack a size check and two range checks onto the nested block, but that block is already four levels deep and mixes three concerns. So I am taking this chance to reshape the method. A top-level null check on deepLink comes first. Small private helpers follow: one reads the spot id from the last segment, one tests for the listings path, one parses viewCenter into a LatLng or null, one validates a single coordinate against a limit, and one parses the tags. parseDeepLink then reads as a short sequence of decisions. The coordinate rules sit in one place where a reader can check them against the doc comment. The path prefix and the two parameter names become constants, so the strings are not repeated.

I considered keeping first and last and only adding range checks. That would still accept "1.5" as a point on the diagonal. The size check is the part that actually fixes the ambiguity, and once the list is known to hold two elements, get(0) and get(1) say exactly what is meant. I also considered clamping out-of-range values myself. That keeps the silent-relocation problem and only moves it, so rejection is the honest answer for a deep link.

The order of checks has to stay as it is. The spot id is still tried first. A listings path whose last segment is numeric still yields OpenSpot(id, null) even when viewCenter is present, and the OpenSpot is still built with mask 2, which keeps the id and clears seoCode. A null Uri still gives null. A Uri whose getPathSegments returns null still falls through to the map check, as it does now. A listings path without viewCenter still gives null, because parseViewCenter returns null for a null value. A viewCenter on a path that is not under /search/listings still gives null.

Tag handling has to come out unchanged. The new helper returns the same empty list from CollectionsKt.emptyList when the parameter is missing. It splits the same way and keeps only pieces that parse with toIntOrNull, so "3,x,7" still yields [3, 7] and the empty piece in "3,,7" is still dropped. One small difference is that tags are now read only after a valid position has been found. Before, they were parsed and then thrown away when latLng was null. Nothing observable depends on that.

Some examples make the difference concrete. /search/listings?viewCenter=1.5,2.5&tags=3,x,7 gives LocateToMap at 1.5, 2.5 with tags [3, 7], both now and after the change. viewCenter=1.5,2.5,9 gives LocateToMap at 1.5, 9 today and null afterwards, because the split yields three pieces. viewCenter=100,200 today becomes a LocateToMap at the clamped and wrapped point 90, -160. Afterwards it is null, because 100 exceeds the latitude limit of 90. viewCenter=-90,180 sits exactly on both bounds and stays accepted, since the comparisons are strict less-than and greater-than against the negated and positive limits.

Whitespace around a piece, as in "1.5, 2.5", is left to toDoubleOrNull just as it is today. I am not trimming pieces myself, so that case behaves as before. An empty piece, as in "1.5,", splits into two pieces, but the second does not parse, so the result is null as it was.

Several comments have to follow the code. The file header describes viewCenter only as lat,lng and should state the new requirement. The examples on parseDeepLink should show the rejected shapes. The old inline comment about outer pieces becomes false and moves into the viewCenter helper's doc comment, rewritten. A short doc comment on LocateToMap can record that a parser-built instance carries an in-range position and a non-null tag list. Public names stay as they are: parseDeepLink, DeepLinkTarget and its nested classes, their constructors and getters. The activity that looks up the parser and the provider that creates it reference only the class, so nothing else needs to change.

Tests should pin down the accept cases: a plain pair, a pair on the exact bounds, negative coordinates, and tags both present and absent. They should also pin down each reject case: one piece, three pieces, latitude 90.5, longitude -180.5, "NaN,1", "1,Infinity", and a numeric last segment on a listings path that still yields OpenSpot with a null seoCode. The existing expectation for "3,x,7" giving [3, 7] should stay as a regression check on the tag helper.

@@ -2,8 +2,9 @@
  * Turns an incoming deep-link Uri into a navigation target, or into null. parseDeepLink first
  * tries the last path segment as a numeric spot id, which yields OpenSpot. Failing that, a path
  * under /search/listings with a viewCenter query of the form lat,lng yields LocateToMap, carrying
- * the integer ids from the optional tags query. Both target classes compare, hash and print by
- * their two fields.
+ * the integer ids from the optional tags query. viewCenter must hold exactly two finite numbers,
+ * a latitude within -90..90 and a longitude within -180..180; any other value rejects the link.
+ * Both target classes compare, hash and print by their two fields.
  */
 package com.zendavex.android.v2.ui.splash;
 
@@ -22,81 +23,107 @@
 
 public final class DeepLinkParser extends BaseViewModel {
 
+    private static final String LISTINGS_PATH = "/search/listings";
+    private static final String VIEW_CENTER_PARAMETER = "viewCenter";
+    private static final String TAGS_PARAMETER = "tags";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Examples: a path ending /spots/42 gives OpenSpot(42, null).
      * /search/listings?viewCenter=1.5,2.5&tags=3,x,7 gives LocateToMap at 1.5, 2.5 with tags [3,
      * 7]. A null Uri, an empty path, or a non-numeric last segment without a usable viewCenter
-     * gives null.
+     * gives null. viewCenter values such as 1.5, 1.5,2.5,9, 100,2.5 or NaN,2.5 are not usable.
      */
     public final DeepLinkTarget parseDeepLink(Uri deepLink) {
-        List<String> pathSegments;
-        String lastSegment;
-        Long deepLinkSpotId;
-        if (deepLink != null && (pathSegments = deepLink.getPathSegments()) != null
-                && (lastSegment = CollectionsKt.lastOrNull(pathSegments)) != null) {
-            deepLinkSpotId = StringsKt.toLongOrNull(lastSegment);
-        } else {
-            deepLinkSpotId = null;
+        if (deepLink == null) {
+            return null;
         }
 
         // The id check runs first, so a listings path whose last segment is a number opens a spot
         // even when viewCenter is present.
+        Long deepLinkSpotId = parseSpotId(deepLink);
         if (deepLinkSpotId != null) {
             // open spot
             return new DeepLinkTarget.OpenSpot(deepLinkSpotId, null, 2, null);
         }
 
-        if (deepLink != null) {
-            String path = deepLink.getPath();
-            if (path != null && StringsKt.startsWith(path, "/search/listings", false)
-                    && deepLink.getQueryParameter("viewCenter") != null) {
-                // locate to point on map
-
-                String viewCenter = deepLink.getQueryParameter("viewCenter");
-                LatLng latLng;
-                if (viewCenter != null) {
-                    // Split never returns an empty list, so first and last cannot throw here. Only
-                    // the outer pieces are read: "1.5,2.5,9" gives lat 1.5 and lng 9, and "1.5"
-                    // gives 1.5 for both.
-                    List<String> coordinates = StringsKt.split(viewCenter, new String[]{","}, false, 0);
-                    Double lat = StringsKt.toDoubleOrNull(CollectionsKt.first(coordinates));
-                    Double lng = StringsKt.toDoubleOrNull(CollectionsKt.last(coordinates));
-
-                    // If either coordinate fails to parse, latLng stays null and the method
-                    // returns null further down, whatever the tags are.
-                    if (lat != null && lng != null) {
-                        latLng = new LatLng(lat, lng);
-                    } else {
-                        latLng = null;
-                    }
-                } else {
-                    latLng = null;
-                }
-
-                String tagsParameter = deepLink.getQueryParameter("tags");
-                List<Integer> tags;
-                if (tagsParameter != null) {
-                    tags = new ArrayList<>();
-                    // Pieces that are not integers are dropped instead of rejecting the link,
-                    // including the empty pieces produced by input like "3,,7".
-                    for (String tag : StringsKt.split(tagsParameter, new String[]{","}, false, 0)) {
-                        Integer tagId = StringsKt.toIntOrNull(tag);
-                        if (tagId != null) {
-                            tags.add(tagId);
-                        }
-                    }
-                } else {
-                    // A missing tags parameter gives an empty list rather than null, so tags is
-                    // never null on this path.
-                    tags = CollectionsKt.emptyList();
-                }
-
-                if (latLng != null) {
-                    return new DeepLinkTarget.LocateToMap(latLng, tags);
-                }
-            }
-        }
-        return null;
+        if (!isListingsLink(deepLink)) {
+            return null;
+        }
+
+        // locate to point on map
+        // A missing or malformed viewCenter rejects the link, whatever the tags are.
+        LatLng latLng = parseViewCenter(deepLink.getQueryParameter(VIEW_CENTER_PARAMETER));
+        if (latLng == null) {
+            return null;
+        }
+        return new DeepLinkTarget.LocateToMap(latLng, parseTags(deepLink.getQueryParameter(TAGS_PARAMETER)));
+    }
+
+    private static Long parseSpotId(Uri deepLink) {
+        List<String> pathSegments = deepLink.getPathSegments();
+        if (pathSegments == null) {
+            return null;
+        }
+        String lastSegment = CollectionsKt.lastOrNull(pathSegments);
+        return lastSegment != null ? StringsKt.toLongOrNull(lastSegment) : null;
+    }
+
+    private static boolean isListingsLink(Uri deepLink) {
+        String path = deepLink.getPath();
+        return path != null && StringsKt.startsWith(path, LISTINGS_PATH, false);
+    }
+
+    /**
+     * Reads a viewCenter value of the form lat,lng. Exactly two pieces are required and each must
+     * be a finite number, the latitude within -90..90 and the longitude within -180..180, bounds
+     * included. "1.5", "1.5,2.5,9", "100,2.5" and "NaN,2.5" all give null instead of a guessed
+     * position.
+     */
+    private static LatLng parseViewCenter(String viewCenter) {
+        if (viewCenter == null) {
+            return null;
+        }
+        List<String> coordinates = StringsKt.split(viewCenter, new String[]{","}, false, 0);
+        if (coordinates.size() != 2) {
+            return null;
+        }
+        Double lat = parseCoordinate(coordinates.get(0), MAX_LATITUDE);
+        Double lng = parseCoordinate(coordinates.get(1), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String piece, double limit) {
+        Double value = StringsKt.toDoubleOrNull(piece);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static List<Integer> parseTags(String tagsParameter) {
+        if (tagsParameter == null) {
+            // A missing tags parameter gives an empty list rather than null, so tags is never
+            // null on a LocateToMap built by parseDeepLink.
+            return CollectionsKt.emptyList();
+        }
+        List<Integer> tags = new ArrayList<>();
+        // Pieces that are not integers are dropped instead of rejecting the link, including the
+        // empty pieces produced by input like "3,,7".
+        for (String tag : StringsKt.split(tagsParameter, new String[]{","}, false, 0)) {
+            Integer tagId = StringsKt.toIntOrNull(tag);
+            if (tagId != null) {
+                tags.add(tagId);
+            }
+        }
+        return tags;
     }
 
     public abstract static class DeepLinkTarget {
@@ -166,6 +193,10 @@
             }
         }
 
+        /**
+         * A map position from a listings link. When built by parseDeepLink, latLng lies within the
+         * valid latitude and longitude ranges and tags is never null.
+         */
         public static final class LocateToMap extends DeepLinkTarget {
             private final LatLng latLng;
             private final List<Integer> tags;
